When a bean is filled from a map, any value whose type differs from what the setter takes is silently dropped. A number never reaches a String setter, and the text "15" never reaches an int setter, so the field keeps its default with no sign of why. Filling a bean should carry numbers and booleans into String setters, and readable text or whole numbers into int, long, double and boolean setters, boxed or not. A whole number must read as 12, not 12.0. Values that already fit, missing keys and values that make no sense for the setter should behave as they do now.

toJavaBean takes the value from the map and hands it straight to method.invoke. Reflection unboxes and widens primitives, but it does no other conversion, so a Double offered to a String parameter raises IllegalArgumentException. The surrounding catch takes every Exception and continues, which means the mismatch vanishes and the field stays as the bean's constructor left it. The existing comment says as much: a value of the wrong type throws and is skipped.

That matters because of where the maps come from. The treasure screens cast list elements such as getREC().get(i) to a raw Map and pass them in, so nothing checks the value types at compile time. Those elements are probably parsed JSON, and common parsers turn an untyped number into a Double. If the server sends an amount or a count without quotes, the screen probably shows an empty field instead of the figure.

The setter itself already states the type it wants, so I read its parameter type and convert the value just before the invoke. The alternative is to make each screen tidy its map first, but that repeats the same knowledge in every caller and still leaves the silent drop for the next bean. Turning everything into a string is no answer either, since it would break setters that take a number or a list today. Conversion therefore only starts when the value is not already an instance of the parameter type.

Take a Double 12.0 for a setter that takes String. Today invoke throws, the catch swallows it and the field is untouched. With the conversion the setter receives "12". Plain toString would give "12.0", and for 20190101.0 it would give "2.0190101E7", which is useless as a date or an identifier. Going through BigDecimal and toPlainString gives "20190101" for the second and "12.0" for the first, and dropping the final ".0" leaves "12". A value of 12.5 stays "12.5". Digits that a parser lost when it made the double cannot be recovered here.

In the other direction, the text "15" for an int setter is skipped today and arrives as 15 afterwards, and a Double 3.0 arrives as 3. A Double 3.5 for an int setter becomes the text "3.5", Integer.valueOf throws NumberFormatException, and the existing catch skips it, so nothing is quietly rounded. Empty text takes the same route, as does a long outside the int range. For booleans I accept only the exact texts "true" and "false", because Boolean.valueOf would turn a word like "yes" into false and invent an answer.

Several cases have to stay put. Null passes through unchanged, so a missing key still clears an object field and still fails for a primitive one. A number bound for a double uses doubleValue, which matches the widening reflection does now; going through text would turn a Float 0.1 into a slightly different double. A map or list offered to a String setter is returned as it came, so it is still refused rather than flattened into text. Parameter types outside the handled set, such as float or short, also get the raw value. A setter with no parameters now fails on the array index instead of inside invoke, and the same catch skips it.

One consequence deserves a check: if a bean overloads a setter, say for String and for int, a text like "15" now reaches both where only the String one accepted it before. Beans of this sort probably have one setter per field, but it is worth confirming. The comments that describe wrong types as always skipped also have to change.

A test should use a small bean with String, int, long, double and boolean setters. It should pin 12.0 to "12", 20190101.0 to "20190101", "15" to 15, and "true" to true. It should also pin the refusals: 3.5 and empty text leave an int at its default, "yes" leaves a boolean alone, and a list leaves a String alone. A matching String and a missing key round it off, to show that the existing behaviour holds.

@@ -2,12 +2,14 @@
  * Copies values between an object and a string-keyed map by reflection, using only the methods the
  * object's own class declares, so inherited getters and setters are not seen. toMap calls each
  * get-prefixed method and stores the string form of its result, with null turned into an empty
- * string. toJavaBean passes map values into set-prefixed methods. Any method that throws, is
- * private or takes the wrong arguments is skipped without notice.
+ * string. toJavaBean passes map values into set-prefixed methods, converting texts, numbers and
+ * booleans to the type the setter takes. Any method that throws, is private or takes arguments
+ * that still do not fit is skipped without notice.
  */
 package cn.com.zalnevex.pay.activity.treasure.http;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,8 +53,9 @@
                         // Lower-cases only the first letter, so setRepcd reads the key repcd.
                         mName = mName.toLowerCase().charAt(0) + mName.substring(1);
                     }
-                    Object value = map.get(mName);
-                    // A missing key passes null, and a value of the wrong type throws and is
+                    Class<?> target = method.getParameterTypes()[0];
+                    Object value = convert(map.get(mName), target);
+                    // A missing key passes null, and a value that does not convert throws and is
                     // skipped.
                     method.invoke(javabean, value);
                 }
@@ -63,6 +66,43 @@
         return javabean;
     }
 
+    // Turns a text, number or boolean into the type the setter takes. Anything else is returned as
+    // it came, for invoke to accept or refuse.
+    private static Object convert(Object value, Class<?> target) {
+        if (value == null || target.isInstance(value)) {
+            return value;
+        }
+        boolean isNumber = value instanceof Number;
+        if (target == String.class) {
+            return isNumber || value instanceof Boolean ? asText(value) : value;
+        }
+        if (isNumber || value instanceof String) {
+            if (target == int.class || target == Integer.class) {
+                return Integer.valueOf(asText(value));
+            }
+            if (target == long.class || target == Long.class) {
+                return Long.valueOf(asText(value));
+            }
+            if (target == double.class || target == Double.class) {
+                return isNumber ? ((Number) value).doubleValue() : Double.parseDouble(asText(value));
+            }
+        }
+        if ((target == boolean.class || target == Boolean.class)
+                && ("true".equals(value) || "false".equals(value))) {
+            return "true".equals(value);
+        }
+        return value;
+    }
+
+    // Writes 12.0 as 12 and never uses an exponent for a double or float.
+    private static String asText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            String text = new BigDecimal(value.toString()).toPlainString();
+            return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        }
+        return value.toString();
+    }
+
     public interface HttpListener<T> {
         void execute(T model);
     }
